The email-verified and profile-complete checks answer from the stored access token for as long as that token is accepted. A user who has just confirmed their email address or finished their profile can therefore still be reported as unverified or incomplete until the token is replaced. Screens also have no way to follow either status as it changes. Callers should be able to ask either check for an answer based on a newly issued token, and to observe both statuses as the stored token changes. Existing calls that pass no argument must keep behaving as they do today.

Both isEmailVerified and isProfileComplete call getToken, strip the bearer prefix with jwtToken, and look for one exact role string in the list that getJWTAuthoritiesList returns. The answer is therefore only as recent as the token. According to the class comment, getToken returns the stored token if the validator accepts it and calls refreshToken only otherwise. Nothing in either check can ask for a newer token while the stored one is still valid.

That is a poor fit for these two roles, because both describe something the user does in the middle of a session. The user follows a link in an email or fills in a form, and the account changes on the server. The roles in the stored token do not change, because a JWT is fixed when it is issued. The check is then repeated against the same claim and gives the same answer.

Take a stored, still valid token whose authorities claim is ["ROLE_PROFILECOMPLETE_*"], and suppose the user has just verified their email. Today isEmailVerified() gets that token back from getToken, finds no "ROLE_VERIFIED_*" in the list and returns false. Every further call returns false as well, until the token expires or something else replaces it.

With the new parameter, isEmailVerified(forceRefresh = true) goes to refreshToken directly. If the server answers with a token whose claim is ["ROLE_PROFILECOMPLETE_*", "ROLE_VERIFIED_*"], the result is true. The new pair is also saved, so a plain isEmailVerified() afterwards returns true too. This relies on the server building the authorities claim anew on each refresh. It probably does, but that still has to be checked against the real service.

I put the choice on the two existing checks and do not add a public refresh method. The private refreshToken already does the exchange and the saving, and a public version would invite callers to bypass getToken for ordinary requests. A parameter keeps the forced exchange tied to the one question that needs it. Its default is false, so calls without an argument still compile and still take the getToken path.

I considered skipping the exchange when the stored token already contains the role. That would save a request, but it would also make the parameter untrue. A role can probably be withdrawn as well as granted, for example after the email address changes, and then the stored token would be wrong in the other direction. A forced check therefore always contacts the server.

The two checks differ only in their role string, so a second copy of the token selection would be wasteful. I move the shared body into hasAuthority, which takes the role and the flag. It keeps the ioDispatcher context and the !! on the token, so a null from getToken still throws to the caller and does not turn into false. The role strings become constants, because the checks and the flows now need the same values, and isAnonToken uses a constant of the same kind.

A forced check can fail where a plain one would have succeeded, because it needs the network even though a usable token is stored. I let that exception reach the caller. Falling back to the stored token would return an old answer that looks fresh, which is exactly the confusion the parameter is meant to remove. A caller that prefers the old answer can catch the exception and call the check again without the argument.

There is one consequence that I want in the documentation. The class comment says that refreshToken clears storage on refresh-token errors, and this applies to a forced check as well. If the server rejects the refresh token, the user ends up signed out. That is consistent with what happens when getToken has to refresh, but it is less expected from a method that reads like a simple question.

Forcing both checks one after the other costs two exchanges for the same information, since one new token carries both roles. Forcing them at the same time is worse, because both could send the same refresh token, and a server that accepts it only once would probably reject the second request. The KDoc therefore tells callers to force one check and read the other without the argument. I do not add a lock, because overlapping refreshes through getToken raise the same question and deserve their own decision.

The second half of the need is observation. The settings screen already collects isLoggedInFlow, so following the token is an established pattern in this program. I add isEmailVerifiedFlow and isProfileCompleteFlow, both built on authorityFlow, which maps each token from observeToken to a Boolean and drops repeats. The flows make no network call. They combine well with a forced check, because the pair saved by the refresh is what makes them emit.

Inside authorityFlow the order of the conditions matters. A null token gives false at once, then isValidToken decides, and only an accepted token has its claim decoded. After a logout the flow therefore emits false if its last value was true. In the example above, a collector of isEmailVerifiedFlow first receives false and then true once the refreshed pair is saved, while isProfileCompleteFlow stays at true and emits nothing new.

The flows have a limit that follows from this design. An expired token maps to false even if its claim contains the role, so a verified user can briefly appear unverified until a refresh stores a new token. The flow is also evaluated only when the repository emits, so a token that expires while nothing is saved changes nothing by itself. Both points belong in the comments, along with a hint on resendVerificationEmail, since its callers are the ones most likely to need a forced check afterwards.

The existing test class builds the provider directly from Retrofit services, so new cases fit in easily. One should store a valid token without the verified role, let the fake server return one with it, and assert false for the plain call, true for the forced call and true for a later plain call. Another should assert that a plain call with a valid token sends no request. A third should collect a flow across a save and a logout, and a fourth should make a forced refresh fail and expect the exception.

@@ -6,7 +6,9 @@
  * them to the internal constructor. getToken is the central path: it returns the stored token if
  * the validator accepts it, and otherwise calls refreshToken, which saves the new pair or clears
  * storage on refresh-token errors. Most account calls go through getToken first, so any of them
- * may trigger a network refresh. Role checks decode the token's authorities claim.
+ * may trigger a network refresh. Role checks decode the token's authorities claim, so they are as
+ * recent as the token itself; the email and profile checks can be told to refresh it first. Both
+ * statuses can also be observed as flows, which follow the stored token without a network call.
  */
 package com.cysanix.fs2.auth
 
@@ -61,6 +63,12 @@
         private const val GRANT_TYPE_REFRESH = "refresh_token"
         private const val GRANT_TYPE_REGISTER = "register"
 
+        // Entries of the authorities claim. They are compared literally, trailing "_*" included,
+        // so only an exact entry counts.
+        private const val ROLE_ANONYMOUS = "ROLE_ANONYMOUS_*"
+        private const val ROLE_VERIFIED = "ROLE_VERIFIED_*"
+        private const val ROLE_PROFILE_COMPLETE = "ROLE_PROFILECOMPLETE_*"
+
         /**
          * Both services share NetworkConfig's converter and the same call adapter factory and
          * differ only in the base URL string resource. The device ID is derived from the app's
@@ -272,29 +280,48 @@
 
     /**
      * Check if email is verified
-     */
-    suspend fun isEmailVerified(): Boolean {
-        return withContext(dispatchers.ioDispatcher) {
-            // Requires a token from getToken; if it returns null, !! throws to the caller instead
-            // of returning false.
-            val token = getToken()
-            val jwtToken = jwtToken(token!!)
-            // The role string is compared literally, trailing "_*" included, so only an exact
-            // entry in the authorities claim counts.
-            getJWTAuthoritiesList(jwtToken).contains("ROLE_VERIFIED_*")
-        }
+     *
+     * By default the answer comes from the stored token while that is valid, so a verification
+     * made after the token was issued is not seen yet. With [forceRefresh] the token is always
+     * exchanged first and the answer comes from the new one.
+     *
+     * A forced check needs the network and throws if the refresh fails. As with any refresh, a
+     * rejected refresh token also clears the stored tokens.
+     *
+     * One refresh updates all roles: to read the profile status as well, call
+     * [isProfileComplete] afterwards without forcing it again.
+     */
+    suspend fun isEmailVerified(forceRefresh: Boolean = false): Boolean {
+        return hasAuthority(ROLE_VERIFIED, forceRefresh)
+    }
+
+    /**
+     * Observe whether the email is verified
+     *
+     * Follows the stored token and never calls the network. A missing or expired token maps to
+     * false. A forced [isEmailVerified] saves a new token and so updates this flow too.
+     */
+    fun isEmailVerifiedFlow(): Flow<Boolean> {
+        return authorityFlow(ROLE_VERIFIED)
     }
 
     /**
      * Check if profile is complete
-     */
-    suspend fun isProfileComplete(): Boolean {
-        return withContext(dispatchers.ioDispatcher) {
-            val token = getToken()
-            val jwtToken = jwtToken(token!!)
-            // Same exact-match rule as isEmailVerified, with the profile-complete role.
-            getJWTAuthoritiesList(jwtToken).contains("ROLE_PROFILECOMPLETE_*")
-        }
+     *
+     * [forceRefresh] works as in [isEmailVerified]: pass true after the user has completed the
+     * profile, because the stored token still carries the roles it was issued with.
+     */
+    suspend fun isProfileComplete(forceRefresh: Boolean = false): Boolean {
+        return hasAuthority(ROLE_PROFILE_COMPLETE, forceRefresh)
+    }
+
+    /**
+     * Observe whether the profile is complete
+     *
+     * Follows the stored token under the same rules as [isEmailVerifiedFlow].
+     */
+    fun isProfileCompleteFlow(): Flow<Boolean> {
+        return authorityFlow(ROLE_PROFILE_COMPLETE)
     }
 
     /**
@@ -351,6 +378,9 @@
 
     /**
      * Resend verification email
+     *
+     * This only requests the email. Once the user has followed it, call [isEmailVerified] with
+     * forceRefresh = true, because a token issued before that does not carry the verified role.
      */
     suspend fun resendVerificationEmail() {
         return withContext(dispatchers.ioDispatcher) {
@@ -423,6 +453,11 @@
 
     // ========== Private Helper Methods ==========
 
+    /**
+     * Exchanges the stored refresh token for a new pair, saves it and returns the new access
+     * token in its stored form. Called by getToken when the stored token is not usable, and by
+     * hasAuthority when a caller asks for current roles even though the token is still valid.
+     */
     private suspend fun refreshToken(): String {
         return withContext(dispatchers.ioDispatcher) {
             // The whole request is wrapped so that network and server errors reach the onFailure
@@ -462,6 +497,39 @@
     }
 
     /**
+     * Checks one role in the authorities claim, either of the token getToken returns or, with
+     * forceRefresh, of a newly issued one.
+     */
+    private suspend fun hasAuthority(authority: String, forceRefresh: Boolean): Boolean {
+        return withContext(dispatchers.ioDispatcher) {
+            // A failed forced refresh is not answered from the stored token, since the caller
+            // could not tell that old answer from a current one.
+            val token = if (forceRefresh) refreshToken() else getToken()
+            // If getToken returns null, !! throws to the caller instead of returning false.
+            val jwtToken = jwtToken(token!!)
+            getJWTAuthoritiesList(jwtToken).contains(authority)
+        }
+    }
+
+    /**
+     * Maps every change of the stored access token to whether it is valid and carries the role.
+     * It is evaluated only when the repository emits, so a token that expires in the meantime
+     * changes nothing until the next save or clear.
+     */
+    private fun authorityFlow(authority: String): Flow<Boolean> {
+        return ProviderRegistry.instance.tokenRepository
+            .observeToken(ELRATEC_AUTH_TOKEN, TokenType.AUTH_TOKEN)
+            .map { token ->
+                val jwtToken = token?.let { jwtToken(it) }
+                // The claim is decoded only for a token that the validator accepts.
+                jwtToken != null &&
+                    TokenValidator.isValidToken(jwtToken) &&
+                    getJWTAuthoritiesList(jwtToken).contains(authority)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Runs inside the caller's IO context. The response data is saved directly without going
      * through handleElraTecServerResponse, replacing whatever tokens were stored.
      */
@@ -480,7 +548,7 @@
         JwtDecoder(token).getClaim("authorities").asList(String::class.java)
 
     private fun isAnonToken(token: String): Boolean {
-        return getJWTAuthoritiesList(token).contains("ROLE_ANONYMOUS_*")
+        return getJWTAuthoritiesList(token).contains(ROLE_ANONYMOUS)
     }
 
     private fun tokenToJWTToken(token: String) = JwtDecoder(token)
